When a vehicle shape is selected in the Edit Vehicle Shapes dialog, only its name and three numbers appear. Nothing shows the proportions, how the margin compares with the body, or that length and width were swapped, and such a mistake then goes into the model. Below the fields, show the selected shape from above and to scale: body, margin around it, and a one-meter reference for judging real size. The picture should match the selected shape, follow a changed size once its field is left, and be current after the change is applied. Looking at it must not count as editing.

The shape editor puts three unit fields in the center of its panel, under the name, and that is all the user gets. Selecting a shape runs init, which shows the name through super.init and then fills the length, width and margin fields from the object's own numbers, taken as meters. Nothing on the panel turns those three numbers into a shape. The need is a missing view, not a wrong calculation.

A concrete case shows the weakness. Take a shape with length 1.2, width 0.7 and margin 0.1. Today the user reads three values. If the first two are entered the wrong way round, the fields hold 0.7 and 1.2, both above 0, and commit hands them to setSize just the same. Nothing on the panel looks different except the order of two numbers.

I considered warning when the width exceeds the length, but that is a judgement the model does not make: a vehicle wider than it is long may be intended, and a warning would nag about legal data. A line of text with the overall size is another option, but it adds a fourth and fifth number to a panel whose trouble is that it only has numbers. It would also need the user's display unit, whereas these lines only ever deal in meters. A picture to scale answers both questions at once.

So I draw the shape in a small component of its own, private to this dialog, with the length running left to right. The body is a filled rectangle, and the margin is a dashed outline around it. I take the margin as a clearance on every side, so the outline measures the length plus twice the margin by the width plus twice the margin. That reading follows from the body's size and the margin being separate values, but it is an inference about the model and should be checked against the code that uses the margin.

Scaling needs a little care. If every shape simply filled the space, a small one and a large one of the same proportions would look identical, so I add a bar that stands for one meter. The bar then has to fit as well. I get that by treating the horizontal extent as at least one meter when choosing the scale, so the bar can never be longer than the drawing space, however small the shape is.

With numbers, suppose 200 by 90 pixels are free for the shape. For the 1.2 by 0.7 shape with margin 0.1 the outline is 1.4 by 0.9 meters. The width allows about 142.9 pixels per meter and the height allows 100, so the scale is 100: the body is 120 by 70 pixels, the outline 140 by 90, and the bar 100. Swapped, the outline is 0.9 by 1.4, the scale drops to about 64.3, and the body stands upright at about 45 by 77 pixels. The mistake is plain at a glance.

The small case exercises the one-meter floor. A 0.4 by 0.4 shape with no margin gets the smaller of 200 and 225 pixels per meter, hence 200: an 80 by 80 body over a bar of 200 pixels that just fits. Without the floor the scale would be 225 and the bar would run out of the space by 25 pixels.

Next is when the picture changes. Selecting a shape is easy: init already has the object's numbers, so it passes them straight on. For typing, I could redraw at every keystroke, but a number on its way to 1.2 passes through 1, and an emptied field has no sensible size at all, so the picture would jump about. I redraw when a field is left, which is the moment the entry is finished.

Leaving a field has two subtleties. Focus also goes away for a while when another window comes to the front, and the entry may then be half typed, so temporary losses are ignored. And the field itself may take over its text in its own focus handling, in an order I should not rely on. Deferring the redraw with invokeLater lets that finish first. If the selection changes at the same time, the deferred read still finds whatever the fields hold by then.

I do not want to assume how a ValueField is built inside, since the part that takes the focus may be a child of it. The listener therefore goes on every component under the fields panel, walked recursively. Labels get it too, but they do not normally take focus, so that costs nothing. It has to happen after the rows are finalized, otherwise there is nothing to walk.

Applying a change may happen while the cursor is still in a field, for instance by keyboard. For that reason commit refreshes the picture too, after EnableAction.edit, from the same fields whose values it hands to setSize. The edit itself keeps its arguments, its text and its single setSize call, so the undo step is untouched. Should a field yield no value on a redraw, the previous picture stays, which is better than failing while the user is still entering a size.

Looking must not count as editing. The present setModified passes the state to the fields panel, so I place the drawing beside that panel in the editor's border layout, at the south, and not inside it. It holds no input and never writes to a field. The drawing also skips painting when the length or width is not positive, which covers the moment before any shape has been shown, and when the panel is too small to leave any room.

The callers are unaffected. VehicleShapesDlg is still constructed from the main frame, the data and the unit system, and the static init that AssistedEvacTeamsDlg and OccGroupTypesDlg use still gives them an editor showing only the name. The one thing everybody opening the shapes dialog will notice is the extra height the drawing asks for. The dialog probably sizes itself to its content, but that is worth checking on screen, because a fixed height would squeeze the fields.

A test can stay modest. It should select a shape and confirm that the editor is not modified afterwards, change the length and commit, and confirm that the object has the new size in one undo step. Painting the editor into an image for the upright and the lying shape, and comparing how far the body reaches, would pin down the orientation. The tiny shape is the other case to paint, since it is the one where the bar reaches the full width. The new texts go through Intl like the rest, so they need translating where the others are.

@@ -2,14 +2,33 @@
  * Manages the model's vehicle shapes in a ManagerDlg list with New, Rename and Delete, and edits
  * the selected shape's length, width and margin through ShapeEditor. The static init and
  * NameEditor also serve other manager dialogs whose objects only need their name shown, such as
- * the movement group templates. ShapeEditor extends NameEditor with unit fields.
+ * the movement group templates. ShapeEditor extends NameEditor with unit fields and a ShapeView,
+ * which draws the shape from above, to scale.
  */
 package merlin.gui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
 import merlin.actions.EnableAction;
@@ -31,7 +50,8 @@
 import thunderheadeng.units.UnitDoubleVR;
 
 /**
- * The model's vehicle shapes: new, rename, delete, and the size of the selected one.
+ * The model's vehicle shapes: new, rename, delete, and the size of the selected one with a
+ * drawing of it.
  */
 @SuppressWarnings("serial")
 public class VehicleShapesDlg extends ManagerDlg<VehicleShape, ManagerDlg.IManager<VehicleShape>>
@@ -117,7 +137,85 @@
 		}
 	}
 
-	/** Shows a shape's name and edits its body's length and width and its margin; commit writes them as one undo step. */
+	/** Draws a shape from above, to scale: its body, the margin around it and a bar one meter long. */
+	private static class ShapeView extends JComponent
+	{
+		/** Pixels kept free around the drawing, and the height kept below the shape for the bar. */
+		private static final int PAD = 8, BAR_HEIGHT = 20;
+		private static final Stroke MARGIN_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+						new float[] { 4f, 4f }, 0f);
+
+		/** The shown size in meters; nothing is drawn until there is one. */
+		private double d_length, d_width, d_margin;
+
+		ShapeView()
+		{
+			setBorder(BorderFactory.createTitledBorder(Intl.intl("Plan View")));
+			setToolTipText(Intl.intl("The length runs from left to right; the dashed line is the margin."));
+			setPreferredSize(new Dimension(240, 170));
+		}
+
+		void showShape(double length, double width, double margin)
+		{
+			d_length = length;
+			d_width = width;
+			d_margin = margin;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets in = getInsets();
+			double availW = getWidth() - in.left - in.right - 2 * PAD;
+			double availH = getHeight() - in.top - in.bottom - 2 * PAD - BAR_HEIGHT;
+			if (d_length <= 0 || d_width <= 0 || availW <= 0 || availH <= 0)
+				return;
+
+			double outerLength = d_length + 2 * d_margin, outerWidth = d_width + 2 * d_margin;
+			// Pixels per meter. At least one meter fits across, so the bar always has room.
+			double scale = Math.min(availW / Math.max(outerLength, 1), availH / outerWidth);
+			double cx = in.left + PAD + availW / 2, cy = in.top + PAD + availH / 2;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Rectangle2D body = centered(cx, cy, d_length * scale, d_width * scale);
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.fill(body);
+				g2.setColor(getForeground());
+				g2.draw(body);
+
+				double x = in.left + PAD, y = getHeight() - in.bottom - PAD;
+				g2.draw(new Line2D.Double(x, y, x + scale, y));
+				g2.draw(new Line2D.Double(x, y - 3, x, y));
+				g2.draw(new Line2D.Double(x + scale, y - 3, x + scale, y));
+				g2.drawString(Intl.intl("1 m"), (float) x + 3, (float) y - 4);
+
+				if (d_margin > 0)
+				{
+					g2.setStroke(MARGIN_STROKE);
+					g2.draw(centered(cx, cy, outerLength * scale, outerWidth * scale));
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		private static Rectangle2D centered(double cx, double cy, double w, double h)
+		{
+			return new Rectangle2D.Double(cx - w / 2, cy - h / 2, w, h);
+		}
+	}
+
+	/**
+	 * Shows a shape's name and a drawing of it, and edits its body's length and width and its
+	 * margin; commit writes them as one undo step.
+	 */
 	public static class ShapeEditor extends NameEditor<VehicleShape>
 	{
 		private final guiPanel d_fields = new guiPanel();
@@ -128,6 +226,7 @@
 		private final ValueField<UnitDouble> d_length = MerlinValueFields.udFld(UnitDoubleVR.above(0, SI.METER, false), 0),
 						d_width = MerlinValueFields.udFld(UnitDoubleVR.above(0, SI.METER, false), 0),
 						d_margin = MerlinValueFields.udFld(UnitDoubleVR.above(0, SI.METER, true), 0);
+		private final ShapeView d_view = new ShapeView();
 
 		public ShapeEditor()
 		{
@@ -139,6 +238,30 @@
 			// The fields go in the center of the NameEditor panel, below the name field at its
 			// north.
 			getEditorPanel().add(d_fields, BorderLayout.CENTER);
+			// The drawing stays out of d_fields, which holds the modified state.
+			getEditorPanel().add(d_view, BorderLayout.SOUTH);
+			watchFocus(d_fields, new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					// After a temporary loss, as to another window, the entry may be unfinished.
+					// The update runs later so that the field can take its text first.
+					if (!e.isTemporary())
+						SwingUtilities.invokeLater(() -> updateView());
+				}
+			});
+		}
+
+		/** Adds the listener to everything inside parent, as a field may hold the part that takes the focus. */
+		private static void watchFocus(Container parent, FocusListener listener)
+		{
+			for (Component c : parent.getComponents())
+			{
+				c.addFocusListener(listener);
+				if (c instanceof Container)
+					watchFocus((Container) c, listener);
+			}
 		}
 
 		@Override
@@ -153,6 +276,14 @@
 		public void setModified(boolean modified)
 		{
 			d_fields.setModified(modified);
+		}
+
+		/** Draws the size now in the fields; while one has no value the last drawing stays. */
+		private void updateView()
+		{
+			UnitDouble length = d_length.getValue(), width = d_width.getValue(), margin = d_margin.getValue();
+			if (length != null && width != null && margin != null)
+				d_view.showShape(length.get(SI.METER), width.get(SI.METER), margin.get(SI.METER));
 		}
 
 		@Override
@@ -164,6 +295,7 @@
 			d_length.setValue(new UnitDouble(obj.getLength(), SI.METER));
 			d_width.setValue(new UnitDouble(obj.getWidth(), SI.METER));
 			d_margin.setValue(new UnitDouble(obj.getMargin(), SI.METER));
+			d_view.showShape(obj.getLength(), obj.getWidth(), obj.getMargin());
 		}
 
 		@Override
@@ -173,6 +305,8 @@
 			// receives all three together.
 			EnableAction.edit((MerlinData) obj.getDomain(), Intl.intl("Edit Vehicle Shape"), obj,
 							() -> obj.setSize(d_length.getValue().get(SI.METER), d_width.getValue().get(SI.METER), d_margin.getValue().get(SI.METER)));
+			// The focus may still be in a field whose new value is not drawn yet.
+			updateView();
 			return obj;
 		}
 	}
